The settings screen crashes when the speed-alarm field holds text that is not a plain integer. A number too large for an int, or a value with spaces around it, makes the parse throw inside the text watcher. The persistence code is also copied many times: four near-identical switch listeners and three near-identical unit branches. Restoring the saved unit colours only the chosen button, while a click also recolours the other two. I want invalid alarm input rejected with the existing toast and the previous limit kept. I want one shared path per control type, so restore and click give the same look. Stored keys and values must not change.

The activity keeps every setting in the private "Speedmeter" preferences and writes each change back at once with apply(). Three kinds of control are bound this way. Four switches store booleans under their own keys. A text field stores the alarm speed as an int under "speedalarmvalue". Three unit buttons store the selection as three booleans, "btn1state", "btn2state" and "btn3state". None of that stored format can change, because other screens probably read the same keys.

The clearest defect is in the text watcher. It rejects only empty or whitespace-only text. Anything else goes straight into Integer.parseInt(et_speedalarm.getText().toString()). That call neither trims nor tolerates overflow. A value with a leading space, such as " 30", passes the emptiness check because trim() makes it "30", which is not empty. The parse then gets the untrimmed " 30" and throws NumberFormatException. "99999999999" passes the check too and throws because it is larger than an int. The exception escapes afterTextChanged and takes the activity down. The field's input type probably limits most keyboards to digits, but nothing here relies on that, and overflow is possible even with digits only.

The fix is to parse the trimmed text and treat a failed parse like empty text. The same toast, "Enter a valid speed limit", is shown, and nothing is stored. With the new lines, " 30" stores 30. "99999999999" shows the toast and leaves both the preference and speedalrmvalue at their previous values. Blank input behaves exactly as before. Negative numbers such as "-5" parse today and are stored, and I leave that alone, because range checking is a separate decision. The restore path calls setText after the watcher is attached. It always writes back a value that came from getInt, so it always parses, and the first-run behaviour of storing the default 20 stays.

The second problem is structural, and it affects behaviour. The four switch listeners are the same block with a different key. Each one branches on b just to call putBoolean with the literal true or false. Each then calls setChecked with the value the switch already holds, which does nothing. The restore of those switches is also split in two. First all four states are read, then the unit buttons are handled, and only later are the switches set and their listeners attached. I fold each switch into one helper. It reads the stored value, using the switch's layout state as the default, sets the switch, and only then attaches a listener that stores b under the same key. Because the listener is attached after setChecked, restoring still writes nothing. The switchNstate fields are still assigned from the helper's return value, so anything that reads them sees what it sees today.

I keep the switch keys as literals passed at each call site, since each key now appears once. The unit keys and the alarm key are read and written in separate places: the flags in the restore and in the click handler, the alarm key in the watcher and in the initial read. I turn those into private constants holding the exact same strings. That way a typo cannot make a read and a write disagree. Being private, the constants change nothing for callers or for saved data.

The unit buttons have the same duplication plus a real inconsistency. In onClick, each of the three branches recolours all three buttons and writes all three flags. The branches differ only in which one is golden and which flag is true. In onCreate, the else-if chain sets only the chosen button to golden and leaves the other two with their layout colours. So after a restart the screen can look different from how it looked right after the user's click, whenever the layout's own text colour is not white. The click path uses white for the unselected buttons, so white is probably the intended look.

I split this into two helpers. One recolours: golden for the chosen button, white for the other two. The other calls the recolouring helper and then writes all three flags in one apply, each flag being whether that button is the selected one. onClick now forwards any of the three unit buttons to the selection helper. The restore chain no longer colours anything itself. It picks the first button whose stored flag is true and, if one was found, enables it and calls the recolouring helper.

I considered keeping a per-branch structure in onClick and only fixing the restore colours. That still leaves three copies of the flag-writing logic, and the "exactly one true flag" rule would still be spelled out three times. I also considered a switch on view id. Matching by identity against the stored fields is what the file already does, and the javadoc on onClick describes it, so I keep identity comparisons. The combined condition in onClick still matches at most one unit button, so the javadoc stays true. The back-image branch is untouched.

Here is an example of the restore change. Suppose the stored flags are false/false/true, from an earlier knots click. Today the chain skips the first two flags, sets btn_knots enabled and golden, and leaves btn_meters and btn_Km with whatever colour the layout gives them. With the new lines, savedUnit becomes btn_knots, btn_knots turns golden, and btn_meters and btn_Km are explicitly set to white. That matches what the knots click produced.

When all three flags are false, which only happens if the data was written outside this screen, savedUnit stays null and nothing is recoloured, as today. The first-run default of Km comes from "btn2state" defaulting to true, and that stays.

The comments need mending where they would become false. The field comment on editor1 says the switch listeners and onClick replace the editor. Now the switch helper and the unit-selection helper do that, while the text watcher still commits through whichever editor is current. The comment above the restore chain said the other buttons keep their layout colours. That now holds only when nothing is selected. The comment about switches being set before their listeners moves into the switch-restore comment, because it still holds per switch. The watcher comment now mentions non-numeric and overflowing input alongside empty input.

No import changes. The listener is a lambda over CompoundButton's listener, as before. ContextCompat, Button and Switch are already imported. The test that sets up the activity through Robolectric keeps working, because all the view fields and state fields keep their names and types.

A test should pin down several things. Setting the field to "99999999999" or "abc" does not crash, leaves "speedalarmvalue" at its previous value, and leaves speedalrmvalue unchanged. Setting " 30" stores 30. Toggling each switch stores its key with the new value, and restoring does not overwrite a stored false with the layout default. Clicking btn_knots stores false/false/true and leaves only knots golden. Recreating the activity with flags false/false/true colours btn_meters and btn_Km white and btn_knots golden.

@@ -29,6 +29,11 @@
 
 public class Settingsactivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_SPEED_ALARM = "speedalarmvalue";
+    private static final String KEY_UNIT_METERS = "btn1state";
+    private static final String KEY_UNIT_KM = "btn2state";
+    private static final String KEY_UNIT_KNOTS = "btn3state";
+
     Switch switch_speedNotify, switch_speedAlarm , switch_showclock, switch_resetbtn;
     /**
      * These states are read once in onCreate only to set each switch's starting position; the
@@ -39,9 +44,9 @@
     Button btn_meters, btn_Km, btn_knots;
     SharedPreferences sharedPreferences;
     /**
-     * The shared editor that the text watcher commits through; the switch listeners and onClick
-     * replace it with a fresh edit() before each write, and every editor targets the same
-     * preferences.
+     * The shared editor that the text watcher commits through; the switch binding and unit
+     * selection helpers replace it with a fresh edit() before each write, and every editor
+     * targets the same preferences.
      */
     SharedPreferences.Editor editor1;
     int speedalrmvalue;
@@ -81,19 +86,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or whitespace-only text shows a toast and leaves the stored alarm value
-                // unchanged, so clearing the field keeps the previous limit.
-                if (s.toString().trim().length()==0){
+                // Empty, whitespace-only or non-numeric text (including numbers too large for an
+                // int) shows a toast and leaves the stored alarm value unchanged, so a bad entry
+                // keeps the previous limit. Surrounding spaces are ignored.
+                String entered = s.toString().trim();
+                Integer parsed = null;
+                if (entered.length()!=0){
+                    try {
+                        parsed = Integer.parseInt(entered);
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed == null){
                     Toast.makeText(Settingsactivity.this, "Enter a valid speed limit", Toast.LENGTH_SHORT).show();
                 } else {
-                    speedalrmvalue=Integer.parseInt(et_speedalarm.getText().toString());
-                    editor1.putInt("speedalarmvalue", speedalrmvalue);
+                    speedalrmvalue=parsed;
+                    editor1.putInt(KEY_SPEED_ALARM, speedalrmvalue);
                     editor1.apply();
                 }
             }
         });
         // With no saved entry the alarm defaults to 20.
-        speedalrmvalue=sharedPreferences.getInt("speedalarmvalue", 20);
+        speedalrmvalue=sharedPreferences.getInt(KEY_SPEED_ALARM, 20);
         et_speedalarm.setText(String.valueOf(speedalrmvalue));
         btn_meters.setOnClickListener(this);
         btn_Km.setOnClickListener(this);
@@ -102,95 +117,36 @@
         imgbtn_back.setOnClickListener(this);
 
         // Each switch's checked state from the layout serves as its default, so the layout decides
-        // the first-run positions until a listener stores a value.
-        switch1state = sharedPreferences.getBoolean("switch_speedNotifyvalue", switch_speedNotify.isChecked());
-        switch2state = sharedPreferences.getBoolean("switch_speedAlarmvalue", switch_speedAlarm.isChecked());
-        switch3state = sharedPreferences.getBoolean("switch_showclockvalue", switch_showclock.isChecked());
-        switch4state = sharedPreferences.getBoolean("switch_resetbtnvalue", switch_resetbtn.isChecked());
-        // The defaults make Km the selected unit when nothing is saved, since only btn2state
+        // the first-run positions until a listener stores a value. Each switch is restored before
+        // its listener is attached, so restoring writes nothing back to preferences.
+        switch1state = bindSwitch(switch_speedNotify, "switch_speedNotifyvalue");
+        switch2state = bindSwitch(switch_speedAlarm, "switch_speedAlarmvalue");
+        switch3state = bindSwitch(switch_showclock, "switch_showclockvalue");
+        switch4state = bindSwitch(switch_resetbtn, "switch_resetbtnvalue");
+        // The defaults make Km the selected unit when nothing is saved, since only the Km flag
         // defaults to true.
-        Boolean btnstate1 = sharedPreferences.getBoolean("btn1state",false);
-        Boolean btnstate2 = sharedPreferences.getBoolean("btn2state",true);
-        Boolean btnstate3 = sharedPreferences.getBoolean("btn3state",false);
-
-        // This else-if chain highlights only the first stored flag that is true. For example,
-        // flags false/true/false turn only Km golden. The other buttons keep their layout colours,
-        // and if all three flags are false nothing is highlighted.
+        Boolean btnstate1 = sharedPreferences.getBoolean(KEY_UNIT_METERS,false);
+        Boolean btnstate2 = sharedPreferences.getBoolean(KEY_UNIT_KM,true);
+        Boolean btnstate3 = sharedPreferences.getBoolean(KEY_UNIT_KNOTS,false);
+
+        // Only the first stored flag that is true counts. For example, flags false/true/false
+        // select Km. The restored unit is coloured the same way a click colours it: golden for the
+        // chosen button and white for the other two. If all three flags are false nothing is
+        // highlighted and the buttons keep their layout colours.
+        Button savedUnit = null;
         if (btnstate1){
-            btn_meters.setEnabled(true);
-            btn_meters.setTextColor(ContextCompat.getColor(this,R.color.golden));
+            savedUnit = btn_meters;
         }
         else if (btnstate2){
-            btn_Km.setEnabled(true);
-            btn_Km.setTextColor(ContextCompat.getColor(this,R.color.golden));
+            savedUnit = btn_Km;
         }
         else if (btnstate3){
-            btn_knots.setEnabled(true);
-            btn_knots.setTextColor(ContextCompat.getColor(this,R.color.golden));
-        }
-
-        // The switches are set before their listeners are attached on the following lines, so
-        // restoring them writes nothing back to preferences.
-        switch_speedNotify.setChecked(switch1state);
-        switch_speedAlarm.setChecked(switch2state);
-        switch_showclock.setChecked(switch3state);
-        switch_resetbtn.setChecked(switch4state);
-
-        // Each change is stored under the switch's key at once. The setChecked call passes the
-        // value the switch already holds, so it does not trigger the listener again. The other
-        // three switch listeners below follow the same pattern with their own keys.
-        switch_speedNotify.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_speedNotifyvalue", true);
-                editor1.apply();
-                switch_speedNotify.setChecked(true);
-            } else {
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_speedNotifyvalue", false);
-                editor1.apply();
-                switch_speedNotify.setChecked(false);
-            }
-        });
-        switch_speedAlarm.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_speedAlarmvalue", true);
-                editor1.apply();
-                switch_speedAlarm.setChecked(true);
-            } else {
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_speedAlarmvalue", false);
-                editor1.apply();
-                switch_speedAlarm.setChecked(false);
-            }
-        });
-        switch_showclock.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_showclockvalue", true);
-                editor1.apply();
-                switch_showclock.setChecked(true);
-            } else {
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_showclockvalue", false);
-                editor1.apply();
-                switch_showclock.setChecked(false);
-            }
-        });
-        switch_resetbtn.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b){
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_resetbtnvalue", true);
-                editor1.apply();
-                switch_resetbtn.setChecked(true);
-            } else {
-                editor1 = sharedPreferences.edit();
-                editor1.putBoolean("switch_resetbtnvalue", false);
-                editor1.apply();
-                switch_resetbtn.setChecked(false);
-            }
-        });
+            savedUnit = btn_knots;
+        }
+        if (savedUnit != null){
+            savedUnit.setEnabled(true);
+            highlightUnit(savedUnit);
+        }
 
         // The ad unit id comes from the nativeid string resource. When an ad arrives, the callback
         // places it into the TemplateView with id template, using a default style.
@@ -217,42 +173,55 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == btn_meters){
-            // Each unit branch recolours all three buttons, so only the chosen one is golden. It
+        if (view == btn_meters || view == btn_Km || view == btn_knots){
+            // Selecting a unit recolours all three buttons, so only the chosen one is golden. It
             // also writes all three flags in a single apply, so the stored selection has exactly
             // one true flag for the else-if chain in onCreate to read.
-            btn_meters.setTextColor(ContextCompat.getColor(this,R.color.golden));
-            btn_Km.setTextColor(ContextCompat.getColor(this,R.color.white));
-            btn_knots.setTextColor(ContextCompat.getColor(this,R.color.white));
-            editor1 = sharedPreferences.edit();
-            editor1.putBoolean("btn1state",true);
-            editor1.putBoolean("btn2state",false);
-            editor1.putBoolean("btn3state",false);
-            editor1.apply();
-        }
-        if (view == btn_Km){
-            btn_meters.setTextColor(ContextCompat.getColor(this,R.color.white));
-            btn_Km.setTextColor(ContextCompat.getColor(this,R.color.golden));
-            btn_knots.setTextColor(ContextCompat.getColor(this,R.color.white));
-            editor1 = sharedPreferences.edit();
-            editor1.putBoolean("btn1state",false);
-            editor1.putBoolean("btn2state",true);
-            editor1.putBoolean("btn3state",false);
-            editor1.apply();
-        }
-        if (view == btn_knots){
-            btn_meters.setTextColor(ContextCompat.getColor(this,R.color.white));
-            btn_Km.setTextColor(ContextCompat.getColor(this,R.color.white));
-            btn_knots.setTextColor(ContextCompat.getColor(this,R.color.golden));
-            editor1 = sharedPreferences.edit();
-            editor1.putBoolean("btn1state",false);
-            editor1.putBoolean("btn2state",false);
-            editor1.putBoolean("btn3state",true);
-            editor1.apply();
+            selectUnit((Button) view);
         }
         // The back image uses the system back behaviour instead of a separate navigation step.
         if (view== imgbtn_back){
             onBackPressed();
         }
     }
+
+    /**
+     * Restores a switch from the value stored under key, falling back to its layout state, then
+     * attaches a listener that stores every later change under the same key at once. Returns the
+     * restored state.
+     */
+    private Boolean bindSwitch(Switch toggle, String key) {
+        Boolean state = sharedPreferences.getBoolean(key, toggle.isChecked());
+        toggle.setChecked(state);
+        toggle.setOnCheckedChangeListener((compoundButton, b) -> {
+            editor1 = sharedPreferences.edit();
+            editor1.putBoolean(key, b);
+            editor1.apply();
+        });
+        return state;
+    }
+
+    /**
+     * Highlights the chosen unit button and stores the three unit flags together, with only the
+     * chosen one true.
+     */
+    private void selectUnit(Button selected) {
+        highlightUnit(selected);
+        editor1 = sharedPreferences.edit();
+        editor1.putBoolean(KEY_UNIT_METERS, selected == btn_meters);
+        editor1.putBoolean(KEY_UNIT_KM, selected == btn_Km);
+        editor1.putBoolean(KEY_UNIT_KNOTS, selected == btn_knots);
+        editor1.apply();
+    }
+
+    /**
+     * Colours the chosen unit button golden and the other two white.
+     */
+    private void highlightUnit(Button selected) {
+        int golden = ContextCompat.getColor(this,R.color.golden);
+        int white = ContextCompat.getColor(this,R.color.white);
+        btn_meters.setTextColor(selected == btn_meters ? golden : white);
+        btn_Km.setTextColor(selected == btn_Km ? golden : white);
+        btn_knots.setTextColor(selected == btn_knots ? golden : white);
+    }
 }
